Today a request can only switch forcelog on or off through a query or form parameter, and only when `forcelog-param` is configured. Some clients can't easily add such a parameter, for example API callers or requests sent through proxies that rewrite URLs. Reading that parameter on a POST also makes the container parse the request body.

It should be possible to configure a request header that carries the same `true` / `false` / empty values. When both the header and the parameter are present, the header should decide.

Setups that don't configure the header must behave exactly as they do now.

Right now the filter decides how to handle a request's pending log records in three steps. It starts from `svc.isForceLog()`. If `forceLogParam` is configured and the request's parameter map contains that name, the value is checked. `true` stores `ATTR_FORCELOG` in a newly created or existing session and forces logging. `false` removes the attribute. An empty value forces logging for this request only. Any other value does nothing. When the parameter is absent, the filter falls back to the session attribute, if a session exists.

The only client-side switch is therefore a request parameter. The lookup goes through `_request.getParameterMap()`, and on a form POST that makes the container read and parse the body. A servlet further down the chain that reads the raw input stream can then find it already consumed.

Clients that talk to a JSON endpoint, or that sit behind something that owns the URL, have no easy way to add a query parameter anyway. A header is the natural channel for a diagnostic toggle like this. It is read from the request headers and never touches the body or the parameter map.

I want a new init parameter, `forcelog-header`. It names a header whose value is read with the same meaning as the parameter: `true` sets the session flag, `false` clears it, an empty value forces logging for this request, and anything else is ignored. The init parameter name is what deployers write in their filter configuration, so it follows the existing `forcelog` / `forcelog-param` naming. A matching field, `forceLogHeader`, sits next to `forceLogParam`.

I could duplicate the three-way `true` / `false` / empty block for the header, but that would give two copies of the session handling that can drift apart. Instead, the lookup moves into a small protected method, `getForceLogOverride(ServletRequest)`. It returns the raw override value, or null when the request carries none. `doFilter` then runs the existing branches on that single value.

The method checks the header first, and only when `forceLogHeader` is non-empty and the request is an `HttpServletRequest`. If `getHeader` returns a non-null value, it is trimmed and returned, so a trailing space someone types into a curl command does not turn `true` into an ignored value. If the header is not configured or not present, the method falls through to the old parameter check with the same condition as before. The parameter value is returned as is, except that a null is mapped to an empty string. The old code treated a present-but-null parameter as empty through `StringUtil.isEmpty(p)`, and the mapping keeps that case going down the temporary-forcelog branch.

Giving the header precedence is deliberate. A client that sets the header has expressed intent explicitly. Letting a stray query parameter on the same URL overrule it would be surprising. Checking the header first also means that, when the header is present, `getParameterMap()` is never called.

The control flow in `doFilter` keeps its shape. Before, the condition was whether the parameter existed; now it is whether an override exists. A present-but-unrecognised value still skips the session fallback, exactly as an unrecognised parameter value does today. That is an existing quirk I am not changing. The "Set forcelog", "Reset forcelog" and "Temporary request forcelog" messages stay the same, so anyone grepping logs sees no difference. The comment above the check is updated to mention the header.

Programmatic setup needs a little care. `enabled` already has a getter and setter, so I add `getForceLogHeader` / `setForceLogHeader` for code that builds the filter directly. In `init`, I only assign `forceLogHeader` when the `forcelog-header` init parameter is non-empty. That way a value set through the setter before `init` is not wiped to null by a missing init parameter. This differs from `forceLogParam`, which is always overwritten, but `forceLogParam` has no setter, so there is nothing to preserve there.

I also add a class comment listing the four init parameters and what their values mean. Until now that knowledge only lived inside `init` and `doFilter`.

Here are two examples with `forcelog-param=forcelog` and `forcelog-header=X-Forcelog`. First, a request with header `X-Forcelog: true` and no parameter. Today the header is ignored, the parameter branch is not taken, and with no session the filter uses `svc.isForceLog()`, which is false unless `forcelog` was set. With the new code, a session is created, `ATTR_FORCELOG` is set, and the records are flushed at the end. Second, a request with header `X-Forcelog: false` and `?forcelog=true`. Today the session attribute is set. With the new code, the header wins and the attribute is removed. A deployment with no `forcelog-header` gets null from the header check and follows exactly the old parameter path. The test setups that configure only `forcelog-param`, or only `forcelog=true`, therefore keep their current results.

Edge cases to consider: a non-HTTP request skips the header check instead of failing a cast there, although the later session handling still casts as it did before. Header name matching is case-insensitive because that is how `getHeader` behaves in the servlet API. A repeated header returns only its first value, which is acceptable for a toggle.

A test should pin down several behaviours. The header `true` sets the session flag, and a follow-up request without the header still forces logging through the session. The header `false` clears the flag. An empty header forces logging without creating a session. The header overrides a conflicting parameter. A header sent to a filter without `forcelog-header` configured changes nothing.

@@ -16,6 +16,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Filter handling premortem logging for each request.
+ * <p>
+ * Supported init parameters:
+ * <ul>
+ * <li><code>enabled</code>: whether premortem logging is active (default true)</li>
+ * <li><code>forcelog</code>: whether all the requests are handled in forceLog mode</li>
+ * <li><code>forcelog-param</code>: request parameter overriding forceLog</li>
+ * <li><code>forcelog-header</code>: request header overriding forceLog, checked before the parameter</li>
+ * </ul>
+ * An override value of <code>true</code> sets forceLog for the session, <code>false</code> resets it
+ * and an empty value forces the log for the current request only.
+ */
 public class LogServletFilter extends AbstractFilter {
 	
 	private static final String ATTR_FORCELOG = "_dwo_forcelog";
@@ -24,6 +37,7 @@
 	private boolean enabled;
 	private boolean forceLog;		// Whether all the requests must be handled in forceLog mode
 	private String forceLogParam;	// Request parameter used to temporary update forceLog setting
+	private String forceLogHeader;	// Request header used to temporary update forceLog setting
 	
 
 	public LogServletFilter() {
@@ -36,6 +50,14 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public String getForceLogHeader() {
+		return forceLogHeader;
+	}
+
+	public void setForceLogHeader(String forceLogHeader) {
+		this.forceLogHeader = forceLogHeader;
 	}
 
 	
@@ -63,12 +85,36 @@
 		}
 		// And get the force log overriding parameter
 		this.forceLogParam = getInitParameter(config,"forcelog-param");
+		// And the force log overriding header
+		String fh = getInitParameter(config,"forcelog-header");
+		if(StringUtil.isNotEmpty(fh)) {
+			this.forceLogHeader = fh;
+		}
 		
 	}
 
 
 	@Override
 	public void destroy() {
+	}
+	
+	
+	/**
+	 * Returns the forceLog override carried by the request, or null if there is none.
+	 * The header, when configured and present, takes precedence over the parameter.
+	 */
+	protected String getForceLogOverride(ServletRequest request) {
+		if(StringUtil.isNotEmpty(forceLogHeader) && request instanceof HttpServletRequest) {
+			String h = ((HttpServletRequest)request).getHeader(forceLogHeader);
+			if(h!=null) {
+				return h.trim();
+			}
+		}
+		if(StringUtil.isNotEmpty(forceLogParam) && request.getParameterMap().containsKey(forceLogParam)) {
+			String p = request.getParameter(forceLogParam);
+			return p!=null ? p : "";
+		}
+		return null;
 	}
 	
 	
@@ -79,9 +125,9 @@
 		// Check if we should log in this context
 		if(enabled && svc.isPremortemEnabled()) {
 			boolean forceLog = svc.isForceLog();
-			// Overriding forceLog with session attribute or parameter if not empty
-			if(StringUtil.isNotEmpty(forceLogParam) && _request.getParameterMap().containsKey(forceLogParam)) {
-				String p = _request.getParameter(forceLogParam);
+			// Overriding forceLog with session attribute, header or parameter if not empty
+			String p = getForceLogOverride(_request);
+			if(p!=null) {
 				if(StringUtil.equals(p,"true")) {
 					HttpSession session = ((HttpServletRequest)_request).getSession(true);
 					session.setAttribute(ATTR_FORCELOG, true);
